Tapping save several times on the card dialog before it closes puts a duplicate image in the gallery each time. A delayed close can also shut the dialog after it has been reopened. Each showing should save the card once and close only for its own save.

Every time the file permission callback succeeds, onFilePermissionSuccess writes a snapshot of the window to the gallery, shows the success toast and posts a dismiss one second later. The dialog stays on screen for that second and the callback has no memory of having run, so each further tap repeats all of it. The posted dismiss goes through a throwaway Handler, so nothing can withdraw it once the dialog has been closed some other way.

Take two taps 300 ms apart with permission already granted. Under the present lines the gallery gets two images of the same card, the toast is requested twice, and dismissals are due about 1000 ms and 1300 ms after the first tap. With a cardSaved flag checked at the top of the callback, the second call returns at once, leaving one image, one toast and one dismissal. Now suppose the user saves at 0 ms, closes the dialog at 400 ms and the same instance is shown again at 700 ms. Today the old dismissal closes the new showing at about 1000 ms, whereas keeping one closeHandler and clearing it in onStart lets the new showing stay open.

I considered disabling the save button instead, but a permission result that is already on its way would still reach the callback and save again, so the check belongs in the callback itself. I set the flag only after saveBitmapToGallery returns, so a missing window or an exception from that call does not block another attempt. Resetting in onStart rather than when the dialog stops also covers a permission result that arrives after the dialog has closed: it may set the flag and post a dismissal, and the next showing clears both.

Whether the dialog instance is really reused depends on the code that creates it, which still has to be checked; the reset costs nothing if it is not. A test should pin down that two success callbacks in one showing save once, that a save works again after the dialog is reopened, and that a dismissal from an earlier showing does not close a later one. The one-second delay after a save stays as it is.

@@ -48,9 +48,18 @@
     lateinit var activity: Activity
     lateinit var fragment: MinePageFragment
 
+    // True once the card has been saved during the current showing.
+    private var cardSaved = false
+
+    // Holds the delayed dismiss that follows a save, so that a new showing can drop it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStart() {
         super.onStart()
+        // A save or pending dismiss from an earlier showing must not affect this one.
+        closeHandler.removeCallbacksAndMessages(null)
+        cardSaved = false
         setDialogSize(0.9f, 0f)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -99,12 +108,18 @@
             fragment.showFileGrantPermissionWithPermissionCheck(
                 object : BaseFragment.OnMyPermissionListener {
                     override fun onFilePermissionSuccess() {
+                        // The dialog stays open for a second after a save, so further taps can
+                        // still get here.
+                        if (cardSaved) {
+                            return
+                        }
                         window?.also { window ->
                             window.decorView.isDrawingCacheEnabled = true
                             // The decor view's drawing cache is a bitmap of the whole dialog
                             // window as drawn, so the saved image is the card as it appears on
                             // screen.
                             ImageSaver.saveBitmapToGallery(activity,window.decorView.drawingCache)
+                            cardSaved = true
                             showToast("已成功保存身份卡")
                             // Stores true, passing is_save as both the first and the second
                             // argument.
@@ -115,7 +130,7 @@
                             )
                             // Dismisses the dialog one second after the save, posted to the main
                             // looper.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            closeHandler.postDelayed({
                                 dismiss()
                             }, 1000)
                         }
